The day highlight decorator repeats itself. The background lookup for pro accounts is written out three times, once per theme, and the copies differ only in the theme colour and the drawable. The highlighted day is also kept in one property and exposed through a second that just returns it. Please simplify this so that each theme's background is stated once and the highlighted day lives in one place. Adding or correcting a theme should not mean copying a whole block. Behaviour must stay the same, including for unknown themes, missing drawables and existing callers.

In decorate, once IsProAccount has returned true, the code reads getProTheme and runs an if / else if chain over R.color.proTheme3, R.color.proTheme2 and R.color.proTheme1. Each branch does the same three things: it calls ContextCompat.getDrawable, checks the result for null, and passes it to view.setBackgroundDrawable. The only real information in a branch is which drawable belongs to which colour. A fourth theme would need another full copy, and a change to the null handling would have to be made three times.

The second repetition is the highlighted day. The private selectedDay holds the value, and currentSelectedDay is a separate property whose getter only returns it. Two names for one value make a reader check whether they can ever differ, and they cannot. Next to that, shouldDecorate tests selectedDay != null before comparing, although day is a non-null CalendarDay and Kotlin's == accepts a null right-hand side.

For the background I separate the choice from the action. A when over getProTheme yields the drawable resource id, or null for any other value, and a single getDrawable call with a single null check follows. I keep the when inside decorate instead of moving it to a helper that takes the theme as a parameter. The mapping has only one use, and a when subject needs no declared type, so I do not have to assume how getProTheme declares its result. A map from colour to drawable would also work, but it adds a structure to hold three pairs that a when already states plainly. The IsProAccount condition stays exactly as it is.

For the day I turn currentSelectedDay into the stored property, initialised with CalendarDay.today() and given a private setter. Its public name, its type and its read-only nature for other classes are unchanged, so code that reads it still compiles. Keeping selectedDay and shortening the getter to one line would be smaller, but it would leave both names in place. setSelectedDay keeps its signature and remains the only way to move the highlight from outside. CalendarFragment builds the decorator with a context and calls setSelectedDay with now and with date.date, and both calls keep working.

Take a pro account whose getProTheme equals R.color.proTheme2. Today the first comparison fails, the second matches, R.drawable.todayBackground2 is loaded, and it is set if it is not null. With the when, the subject matches its second branch, backgroundRes becomes R.drawable.todayBackground2, and the shared code loads and sets that same drawable. If getProTheme returns 0 and none of the three colours has that id, the present chain falls through without touching the background. The new code gets null for backgroundRes, skips getDrawable and also leaves the background alone.

The date comparison behaves the same way. With 10 May 2024 selected, shouldDecorate returns true for 10 May and false for 11 May, before and after. If the stored day is null, the present code returns false at the null test. The new code compares a non-null day with null, which is false under the equals contract. This case matters because setSelectedDay accepts a nullable LocalDate, and CalendarDay.from probably passes a null date through as null.

A few details need care. A known theme whose drawable comes back as null must still leave the background as it is, so the null check has to cover both an unmatched theme and a failed load. Using backgroundRes?.let for the load gives one nullable drawable that covers both. The text appearance span is added before the pro check and is not affected. The comments about colour resource ids and about getDrawable returning null are still true, so I keep their content and place each beside the code it explains.

A test should pin down the mapping: for each of the three theme colours, the matching drawable reaches setBackgroundDrawable, and for any other value that method is never called. It should also check that a new decorator reports today through currentSelectedDay, that setSelectedDay changes both that value and the answer of shouldDecorate, and that a null selection decorates no day. These checks should pass against the present code as well, which makes them a fair guard for a pure refactor.

@@ -22,46 +22,35 @@
      * Set to today once, when the decorator is built, and changed afterwards only through
      * setSelectedDay.
      */
-    private var selectedDay: CalendarDay? = CalendarDay.today()
+    var currentSelectedDay: CalendarDay? = CalendarDay.today()
+        private set
 
     override fun shouldDecorate(day: CalendarDay): Boolean {
-        return selectedDay != null && day == selectedDay
+        return day == currentSelectedDay
     }
 
     override fun decorate(view: DayViewFacade) {
         view.addSpan(TextAppearanceSpan(context,R.style.todayTextAppearance))
         // Pro accounts get a background matching their chosen theme
         if(PreferenceUtills.getInstance(context).IsProAccount()) {
-            val proTheme = PreferenceUtills.getInstance(context).getProTheme()
             // getProTheme is compared with colour resource ids. Any value other than these three
             // leaves the background untouched.
-            if (proTheme == R.color.proTheme3) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.todayBackground3)
-                // getDrawable may return null, and in that case the background is left as it is.
-                if (drawable != null) {
-                    view.setBackgroundDrawable(drawable)
-                }
-            } else if (proTheme == R.color.proTheme2) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.todayBackground2)
-                if (drawable != null) {
-                    view.setBackgroundDrawable(drawable)
-                }
-            } else if (proTheme == R.color.proTheme1) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.todayBackground1)
-                if (drawable != null) {
-                    view.setBackgroundDrawable(drawable)
-                }
+            val backgroundRes = when (PreferenceUtills.getInstance(context).getProTheme()) {
+                R.color.proTheme3 -> R.drawable.todayBackground3
+                R.color.proTheme2 -> R.drawable.todayBackground2
+                R.color.proTheme1 -> R.drawable.todayBackground1
+                else -> null
+            }
+            // getDrawable may return null, and in that case the background is left as it is.
+            val drawable = backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+            if (drawable != null) {
+                view.setBackgroundDrawable(drawable)
             }
         }
     }
 
-    val currentSelectedDay: CalendarDay?
-        get() {
-            return selectedDay
-        }
-
     fun setSelectedDay(date: LocalDate?) {
-        this.selectedDay = CalendarDay.from(date)
+        this.currentSelectedDay = CalendarDay.from(date)
     }
 
 }
